When the speech recogniser's first candidate is blank, voice search does nothing, even if a later candidate holds the words the user said. When the first candidate does have text, it is passed on exactly as received, so stray spaces or line breaks end up in the query. A voice search should use the first candidate that has text and deliver it as clean, single-spaced text. If every candidate is blank, it should still be ignored.

The branch for id 3 reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes only `firstOrNull()`, and drops that value if it is blank. The blank check therefore runs after the choice has already been made. A blank entry at the head of the list ends the whole chain, and the callback in `state.value` never runs. The user has spoken and sees no reaction. A candidate that passes the check is handed over untouched, because `isNotBlank()` only tests the text and does not tidy it.

Two inputs show the difference. With the candidates "" and "evening news", the present lines pick the empty string, `takeIf` turns it into null, and nothing is called. The new lines move past the empty string and call the callback with "evening news". With a single candidate "  evening   news ", the present lines pass all of those spaces along, whereas the new lines pass "evening news". The callback probably fills a search field or starts a query, and in both cases the extra whitespace is unwanted.

I want choosing and tidying to be one step, so that a candidate counts as usable exactly when some text remains after tidying. A small private function returns the tidied text or null, and `firstNotNullOfOrNull` stops at the first non-null answer. Replacing `firstOrNull()` with a search for the first non-blank entry would cure the silent case but leave the spacing alone. Adding `trim()` to that would still leave double spaces and line breaks in the middle of a phrase.

For the whitespace itself I prefer a short loop over `Char.isWhitespace()` to a regular expression. The present `isNotBlank()` check uses the same definition of whitespace, so a candidate that is ignored as blank today is still treated as blank, including one made only of non-breaking spaces. A regular expression with `\s` may classify such characters differently. The loop never writes a leading space and writes at most one space between words, so only a single trailing space can remain, and `trimEnd()` removes it.

Several edge cases must hold. A missing `data` intent or a missing extra still short-circuits through the safe calls. An empty list or a list of blanks yields null, so the callback is not run. The list comes from a Java API and could contain a null element. The present chain tolerates one in first position, so the new function accepts a nullable argument and treats null like blank text. Letter case, punctuation and the order of candidates are not altered, and the callback still runs at most once per result. A candidate that is already clean arrives with the same characters as before.

The comment at the top of the file says that id 3 passes the first recognition result, which would no longer be accurate, so it has to describe the new rule. A test should pin down the two examples above, a list containing only blanks, and a phrase with a line break between two words. It should also check that when two candidates both have text, the earlier one wins.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several callbacks that read a Compose State, chosen by classId. Ids 0 to 2 copy the
  * state's number into a graphics layer's alpha or uniform scale. Id 3 passes the first speech
- * recognition result to a String callback held in the state. Other ids add the state's list as one
- * lazy-grid interval.
+ * recognition result that has text, tidied to single spacing, to a String callback held in the
+ * state. Other ids add the state's list as one lazy-grid interval.
  */
 package com.drabenex.player
 
@@ -35,9 +35,11 @@
         2 -> { (p0 as ReusableGraphicsLayerScope).apply { scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat() }
             Unit }
         3 -> { p0 as ActivityResult
-            // a blank recognition result is ignored
-            p0.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                ?.takeIf { it.isNotBlank() }?.let { (state.value as (String) -> Any?).invoke(it) }
+            // Blank recognition results are skipped in favour of the next one; if all of them are
+            // blank, the callback does not run.
+            p0.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstNotNullOfOrNull { spokenText(it) }
+                ?.let { (state.value as (String) -> Any?).invoke(it) }
             Unit }
         else -> { val content = p0 as LazyGridIntervalContent
             val items = state.value as List<*>
@@ -53,4 +55,22 @@
             content.intervals.addInterval(size, interval)
             Unit }
     }
+
+    /**
+     * Tidies one recognition result for use as a query: whitespace at the ends is dropped and each
+     * run of whitespace between words becomes one space, so "  evening   news " gives
+     * "evening news". Returns null if the result has no text.
+     */
+    private fun spokenText(candidate: String?): String? {
+        val text = StringBuilder()
+        for (char in candidate.orEmpty()) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return text.trimEnd().toString().ifEmpty { null }
+    }
 }
